Icons inserted into a chat text first show a placeholder, and the real image arrives later. If the icons have been cleared in the meantime, or the same marker now stands for a different icon, the late image is still put in place. The user can then see one icon's picture while the message holds another, and cleared markers come back to life. An image should appear only while the placeholder it was requested for is still in use. Late results for anything else should be ignored, and icons still in use must go on getting their images.

Registering an icon in generateSpan does two things at once: it maps the marker to the icon and puts a placeholder span into mSpans. The rest is asynchronous. If the icon has no image, findIconByServerId runs first; then loadIconImage waits on an interactor and after that on ImageLoader. When the bitmap finally arrives, onLoadingComplete removes whatever mSpans holds for the marker and puts the new image span there. It never asks whether the marker still means what it meant when the load began.

That matters because a marker is only a character and can be used again. clear() drops the mappings and spans but stops no running load, and IconifiedEditText does call clear() and appendMessage. Markers are probably numbered from the count of mapped icons, so after a clear the next icon most likely gets the same character as the first one before it. A message brought in through appendMessage may also carry a marker that is already mapped, since generateSpan simply puts over the existing entry.

Take a marker m registered for icon A, then clear(), then m registered for icon B. Under the present lines, if B's image arrives first and A's second, mSpans ends with m pointing to A's picture while mMappedIcons says B. The user sees A and the message carries B. With the new lines, A's callback compares the placeholder it started from with the span now registered, finds B's image span, and returns. If A arrives before B, today A's picture replaces B's placeholder for a moment; then it is ignored and the placeholder stays until B's image comes.

The second case is a clear() with nothing after it. Today A's late image leaves m in an empty mSpans with no mapping behind it, so a later refresh can decorate that character again. With the check, mSpans.get(marker) gives null, which is not A's placeholder, and the map stays empty.

I compare spans and not icons. Comparing with mMappedIcons looks natural, but the lookup may hand back a different Icon object from the one that was mapped, so identity would reject valid results, and equality depends on how Icon defines it, which I would have to check. It also cannot tell two registrations of the same icon apart. The placeholder span is built once per registration and already sits in mSpans, so it serves as the token without a counter or another map. This relies on the builder returning a new span on each call, which it probably does, because a span object can cover only one range and every marker needs its own.

Cancelling the loads in clear() is the other route, but it would not cover a marker that is mapped over without a clear, and I see no cancel handle on either interactor call here. So the check sits where each asynchronous step returns: after the lookup, after the interactor and before the swap. The first two also avoid starting work whose result would be thrown away. loadIconImage is protected, so I keep its parameters and let it read the registered span on entry; generateSpan has stored the placeholder by then, and the lookup path has just confirmed it.

There are two consequences to accept. If an icon is registered again under the same marker while its first load is running, only the second load can replace the new placeholder. And if someone calls clear() but keeps the text on screen, a placeholder still displayed there no longer turns into the real image. That follows from clear() dropping the spans, but it is a change, so its comment should say so.

A test should hold back the callbacks and release them in a chosen order. It should pin down that A's image after clear() registers nothing, that A's image after m has gone to B leaves B's span alone in both arrival orders, and that a single icon still swaps its placeholder for the image, with and without the lookup step. A lookup that returns after clear() should not reach the load interactor.

@@ -146,12 +146,13 @@
 
     /**
      * The marker is mapped and shown with the placeholder at once; the real image replaces it when
-     * loading finishes.
+     * loading finishes, unless the marker has been cleared or registered again by then.
      */
     private void generateSpan(final char marker, final Icon icon) {
         mMappedIcons.put(marker, icon);
 
-        mSpans.put(marker, imageSpanBuilder.build(mPlaceholder));
+        final ImageSpan placeholder = imageSpanBuilder.build(mPlaceholder);
+        mSpans.put(marker, placeholder);
 
         if (icon.getImage() == null) {
             // An icon with no image data is looked up by its server id, and the original icon is
@@ -160,6 +161,11 @@
 
                 @Override
                 public void onResult(final Icon result) {
+                    // The marker may have been cleared or given to another icon during the lookup.
+                    if (!isRegistered(marker, placeholder)) {
+                        return;
+                    }
+
                     final Icon icon2 = result == null ? icon : result;
                     loadIconImage(icon2, marker);
                 }
@@ -171,17 +177,38 @@
 
     }
 
+    /**
+     * Tells whether the span is still the one held for the marker. It no longer is once clear has
+     * dropped it, or once the marker has received a newer span.
+     */
+    private boolean isRegistered(final char marker, final ImageSpan span) {
+        return mSpans.get(marker) == span;
+    }
+
     protected void loadIconImage(final Icon icon, final char marker) {
+        // The span held now identifies this request, because a marker can be reused for another
+        // icon while the image is loading.
+        final ImageSpan requestedFor = mSpans.get(marker);
+
         // Once the interactor finishes, the icon's image is loaded as a square of the icon_size
-        // dimension, and its span replaces the placeholder.
+        // dimension, and its span replaces the placeholder if that is still registered.
         mLoadIconInteractor.loadIconImage(icon, new AsyncHandler<Boolean>() {
 
             @Override
             public void onResult(final Boolean result) {
+                if (!isRegistered(marker, requestedFor)) {
+                    return;
+                }
+
                 final int size = ContextManager.get().getResources().getDimensionPixelOffset(R.dimen.icon_size);
                 ImageLoader.getInstance().loadImage(icon.getImage(), new ImageSize(size, size), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+                        // A late image must not cover the span of a newer icon.
+                        if (!isRegistered(marker, requestedFor)) {
+                            return;
+                        }
+
                         mSpans.remove(marker);
                         mSpans.put(marker, imageSpanBuilder.build(loadedImage, getSpecialForegroundId(icon)));
                         refreshSpans();
@@ -228,7 +255,8 @@
     }
 
     /**
-     * Drops only the mappings and spans; the text view's content is left as it is.
+     * Drops only the mappings and spans; the text view's content is left as it is. Images still
+     * loading for the dropped markers are ignored when they arrive.
      */
     public void clear() {
         mSpans.clear();
